On the settings screen, choosing a new language or temperature unit and then pressing the back key throws the choice away without any warning. Only the OK button saves, and nothing on the screen says so, so a user who backs out believes the change was kept. When the back key is pressed and a choice differs from the stored one, the screen should ask whether to save, discard or stay. Saving should behave exactly like OK. Pressing back with nothing changed should still simply close the screen.

Right now each spinner's listener copies the selected position into m_nLanguage or m_nTempUnit, and nothing more happens until OK is tapped. The OK click handler writes both values to m_commRes, puts them into a result Intent under CommonResource.TAG_LANGUAGE and CommonResource.TAG_TEMP_UNIT, calls setResult(RESULT_OK, result) and finishes. The header comment says this outright: leaving any other way saves nothing. The back key is the obvious other way, and it gives no feedback. The pending choice is lost and the caller, which starts this screen with an Intent, gets the default cancelled result.

The gap has a simple cause. The activity tracks pending values but never compares them with what is stored, and it has no hook on the back key. Everything needed to detect a pending change is already here. m_commRes.getLanguage() and m_commRes.getTempUnit() return the stored values, the same ones onCreate reads, and the two fields hold what the user has picked since then.

I'll override onBackPressed. When nothing differs, it calls super.onBackPressed() as before, so a user who just looks at the settings and leaves sees no change and the result stays cancelled. When a value differs, it shows an AlertDialog with three buttons. Save stores and returns the values exactly as OK does. Discard leaves the way back always has. Cancel, a neutral button with a null listener, only closes the dialog so the user can keep editing. The dialog is cancelable by default, so pressing back while it is open also just dismisses it. That seems the right reading of a second back press: it backs out of the question, not out of the screen.

Save has to behave the same as OK, so I'll move the body of the OK handler into a private saveAndFinish() method. The OK listener calls it, and so does the Save button of the dialog. That way the result Intent, its extras and RESULT_OK are built in one place and cannot drift apart. I'm not adding a cancel button to the layout instead. It would need a new view id in the setting layout, and it would still leave the back key silently dropping changes, which is the actual problem.

For Discard I'll call ActivitySetting.super.onBackPressed() rather than finish(). ActivityBroadCast may well add its own handling of the back key, and going through super keeps whatever that handling does on the discard path, exactly as today. The plain Activity behaviour finishes without setting a result, so the caller still sees RESULT_CANCELED with no extras.

The comparison goes in a small hasPendingChange() that checks m_nLanguage against m_commRes.getLanguage() and m_nTempUnit against m_commRes.getTempUnit(). I compare against m_commRes at the moment of the key press instead of keeping copies from onCreate, because that is the source OK writes to and the only place that matters. Copying would add two fields that can go stale. Since the field comment says the spinner position is also the stored value, comparing the two ints directly is valid.

One edge case worries me a little: the listener fires once on the first layout. initLayout attaches the listener before setSelection, and the existing comment notes that this callback only stores the position just applied. So right after the screen opens the fields still equal the stored values, and back produces no dialog. If a stored value were out of range for its spinner, the spinner would probably settle on another position and the field would then differ. In that case the user would be asked on back, which is arguably correct since the screen shows something other than what is stored.

The dialog texts are hard-coded English, like the existing setPrompt strings "Select Language" and "Select Uint". That keeps the file's style. Moving all the screen's strings into resources would be a separate job. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes use @Override on interface methods the same way the existing spinner and view listeners do.

The header comment becomes false and has to change. It will say that the OK button, or Save in the dialog raised by the back key, writes the values back and returns them as RESULT_OK extras. Backing out with unchanged choices, or choosing Discard, saves nothing. The comment inside the old OK handler about the result Intent moves into saveAndFinish(), where it is still true.

Here is an example. Say the stored language is 0 and the temperature unit is 1, the user picks language 2 and presses back. Today the screen closes, m_commRes still holds language 0, and the caller gets RESULT_CANCELED with no extras. With the change a dialog appears. Save stores language 2 and unit 1 and returns RESULT_OK with TAG_LANGUAGE 2 and TAG_TEMP_UNIT 1. Discard gives exactly today's outcome. Cancel leaves the screen open with language 2 still selected. If the user picks language 2 and then goes back to 0 before pressing back, hasPendingChange() is false and the screen closes at once, as now.

A test should cover these cases. Back with no change finishes with RESULT_CANCELED and no dialog. Back after changing either spinner alone shows the dialog. That matters because the check must cover both fields, not just the language. Save results in the same m_commRes state and the same result extras as tapping OK. Discard leaves m_commRes untouched and returns RESULT_CANCELED. The neutral button keeps the activity running with its pending selections intact. Finally, OK must still save and return immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a language and a temperature unit from two spinners and saves them through
  * the inherited m_commRes object. Both spinners start at the stored values read in onCreate. Their
- * listeners copy each new position into m_nLanguage and m_nTempUnit. Only the OK button writes
- * those back, returns them to the caller as RESULT_OK extras and closes the screen, so leaving any
- * other way saves nothing.
+ * listeners copy each new position into m_nLanguage and m_nTempUnit. The OK button, or Save in
+ * the dialog that the back key raises when a choice differs from the stored one, writes those back,
+ * returns them to the caller as RESULT_OK extras and closes the screen. Pressing back with nothing
+ * changed, or choosing Discard in that dialog, saves nothing.
  */
 package com.zaldanor.LGPMV;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,32 @@
 		
 		initLayout();
 	} 
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without OK would drop pending choices silently, so ask first when something changed.
+		if (!hasPendingChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Setting")
+			.setMessage("Save the changed setting before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivitySetting.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 	
 	private void initLayout(){
 		initBtnOk();
@@ -80,24 +109,32 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 	
+	private boolean hasPendingChange(){
+		return m_nLanguage != m_commRes.getLanguage() || m_nTempUnit != m_commRes.getTempUnit();
+	}
+	
 	private void initBtnOk(){
 		m_btnSettingOk = (Button) findViewById(R.id.btn_ActivitySetting_OK);
 		m_btnSettingOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The saved values are also put in the result Intent, so a caller that used
-				// startActivityForResult receives them with RESULT_OK.
-				m_commRes.setLanguage(m_nLanguage);
-				m_commRes.setTempUnit(m_nTempUnit);
-				
-				Intent result = new Intent();
-				result.putExtra(CommonResource.TAG_LANGUAGE, m_nLanguage);
-				result.putExtra(CommonResource.TAG_TEMP_UNIT, m_nTempUnit);
-				setResult(RESULT_OK, result);
-				
-				finish();				
+				saveAndFinish();
 			}
 		});
 	}
+	
+	private void saveAndFinish(){
+		// The saved values are also put in the result Intent, so a caller that used
+		// startActivityForResult receives them with RESULT_OK.
+		m_commRes.setLanguage(m_nLanguage);
+		m_commRes.setTempUnit(m_nTempUnit);
+		
+		Intent result = new Intent();
+		result.putExtra(CommonResource.TAG_LANGUAGE, m_nLanguage);
+		result.putExtra(CommonResource.TAG_TEMP_UNIT, m_nTempUnit);
+		setResult(RESULT_OK, result);
+		
+		finish();
+	}
 }
